The sticky section header is only painted over the list. It does not exist for touch. A tap on it goes to whatever row lies underneath, so the user presses a store or order section title and opens an unrelated product instead. The header also never shows a pressed state.

Screens should be able to opt in to header taps. A tap on the drawn header should be reported with the adapter position of the section it shows, and while the header is held it should look pressed. Screens that do not opt in should behave exactly as they do today.

Today onDrawOver finds the first visible child and walks back to the nearest header position. It builds or rebinds a cached holder through getHeaderView, then draws that view at parent.getPaddingLeft() and a vertical offset. The offset goes negative when the next header's top edge is above the sticky header's height. Nothing records where the header ended up. The decoration has no link to the list's touch handling either, so the drawn header is pure paint. A touch at the top of the list falls through to the real child underneath, and that row's click listener fires even though the user plainly pressed the section title.

To fix that, the decoration has to remember the rectangle it just drew into and take part in touch dispatch. RecyclerView offers OnItemTouchListener for this. A listener that returns true from onInterceptTouchEvent on ACTION_DOWN takes over the gesture, and the following move, up and cancel events for that gesture go to its onTouchEvent instead of the children. That is exactly the shape needed. Intercept a down that lands inside the header rectangle, and leave every other down alone so normal scrolling and row clicks keep working.

I keep this opt-in instead of always registering a touch listener. The decoration is only added with addItemDecoration in its current uses. An ItemDecoration has no hook that tells it which RecyclerView it belongs to, apart from the draw and item-offset calls. Adding a touch listener from inside onDrawOver would mean changing the list's listeners during drawing, which is fragile. So there is one public entry point, setOnHeaderClickListener(parent, listener). It removes the touch listener from any list it was added to earlier, stores the callback, and when the callback is non-null adds the listener to the given list. Passing null detaches it again. A screen that never calls it keeps today's fall-through behaviour, so the existing call sites and the reset() and resetSectionCache() calls behave as they do now. The callback type is a small nested interface next to HeaderTypeChecker. It receives the header view and the adapter position of the section, because the position is what a screen needs to act on the tap.

For the geometry, onDrawOver clears a headerVisible flag at its very start. Every early return leaves the flag false: no checker adapter, no children, an unusable top position, no header above the top row. Only after the header has been drawn does the method set headerBounds to the same place it translated to. Left is parent.getPaddingLeft(), top is offset, right is left plus header.getWidth(), and bottom is offset plus header.getHeight(). Then it sets the flag. The hit test uses that rectangle, so a header that is half pushed off the top only catches touches on its visible part.

Take a 48 pixel header in a list 1080 wide with no padding, with no other header near the top. The offset stays 0 and the bounds become 0,0 to 1080,48. A tap at y 20 now reports the section's header position instead of clicking the row beneath. Now let the next header's top sit at 30. Today the code computes offset 30 minus 48, which is -18, and draws the header from -18 to 30. The bounds become 0,-18 to 1080,30. A tap at y 40 is outside them, goes on to the list and hits the next header row itself, which is what the user sees there.

For the pressed look, the down event that starts the interception calls setPressed(true) on the holder's itemView and invalidates the list. The header is not a real child, so it is only redrawn when the list redraws, and the invalidate makes the state drawable show up on the next onDrawOver. A move that leaves the rectangle clears the pressed state. An up clicks only if the header is still pressed and the pointer is still inside. Cancel just clears the state. This matches the usual rule that dragging off a pressed button cancels the click. I don't re-press when the finger comes back, which keeps the logic simple.

Consuming the down has a consequence I accept on purpose. Once a listener is set, a drag that starts on the sticky header does not scroll the list. Letting it through would bring back the very fall-through the task is about, and the header covers only a strip the height of one row. The other option is to watch for touch slop and hand the gesture back. RecyclerView has no clean way to un-intercept, so that would mean faking events. It is not worth it here.

A few state edge cases. reset() already drops the holder and the position. It now also clears headerVisible and headerPressed, so a gesture that spans a data change cannot report a stale or recycled holder. isOverHeader checks headerVisible and a non-null headerHolder before the rectangle, so the up path never dereferences a null holder. If the top section changes in the middle of a gesture, the next draw binds the cached holder, or a new one if the view type differs, to the new position. The click then reports the section actually on screen at release time, which is the honest answer. setHeaderPressed skips the call when the state does not change, so moves outside the header do not invalidate on every event.

Nothing else in the file has to move. getHeaderView still measures and lays out the same way, and the draw translation stays as it is. The class comment needs a sentence about taps so it does not describe the header as draw-only. The new code needs Rect, MotionEvent and androidx.annotation.Nullable imported, all from libraries the file already relies on.

A test with a laid-out list of a checker adapter should pin down the following. A down and up at the top strip calls the callback once with the section's header position and does not reach the row's own click listener. A down inside followed by a move outside and an up produces no callback. With the next header pushed to top 30 and height 48, a tap at y 40 is not taken. After setOnHeaderClickListener with null, the tap falls through again. After reset(), a tap before the next draw reports nothing.

@@ -1,10 +1,13 @@
 package com.allavik.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,16 +15,84 @@
  * the header of the section at the top stays drawn over the list, and the next header pushes it
  * up. The drawn header is built with the adapter's own onCreateViewHolder/onBindViewHolder and
  * kept until the top section changes; reset() drops it, so call it when the list content changes.
+ * Taps on the drawn header are only caught once a click listener is set with
+ * setOnHeaderClickListener; until then they reach the row underneath as before.
  */
 public class AdapterHelpers extends RecyclerView.ItemDecoration {
 
     private RecyclerView.ViewHolder headerHolder;
     private int headerViewType;
     private int headerPosition = RecyclerView.NO_POSITION;
+    private final Rect headerBounds = new Rect();
+    private boolean headerVisible;
+    private boolean headerPressed;
+    private RecyclerView clickParent;
+    private OnHeaderClickListener headerClickListener;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOverHeader(e)) {
+                setHeaderPressed(rv, true);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!isOverHeader(e)) {
+                    setHeaderPressed(rv, false);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clicked = headerPressed && isOverHeader(e);
+                setHeaderPressed(rv, false);
+                if (clicked && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(headerHolder.itemView, headerPosition);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setHeaderPressed(rv, false);
+            }
+        }
+    };
+
+    /**
+     * Reports taps on the sticky header drawn over the given list; null stops catching them.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (clickParent != null) {
+            clickParent.removeOnItemTouchListener(headerTouchListener);
+            clickParent = null;
+        }
+        headerClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+            clickParent = parent;
+        }
+    }
+
+    private boolean isOverHeader(MotionEvent e) {
+        return headerVisible && headerHolder != null && headerBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void setHeaderPressed(RecyclerView parent, boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        if (headerHolder != null) {
+            headerHolder.itemView.setPressed(pressed);
+        }
+        parent.invalidate();
+    }
 
     public void reset() {
         headerHolder = null;
         headerPosition = RecyclerView.NO_POSITION;
+        headerVisible = false;
+        headerPressed = false;
     }
 
     public void resetSectionCache() {
@@ -31,6 +102,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        headerVisible = false;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof HeaderTypeChecker) || parent.getChildCount() == 0) {
             return;
@@ -66,6 +138,9 @@
         canvas.translate(parent.getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+        headerBounds.set(parent.getPaddingLeft(), offset,
+                parent.getPaddingLeft() + header.getWidth(), offset + header.getHeight());
+        headerVisible = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +180,15 @@
          */
         boolean isHeaderViewType(int viewType);
     }
+
+    /**
+     * Receives taps on the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the drawn header view
+         * @param position adapter position of the section header it shows
+         */
+        void onHeaderClick(View header, int position);
+    }
 }
